The date string parsers send misleading errors to CustomExceptionHandler. parseDate reports every pattern that does not fit, even when another one reads the text, and parseDateByFormat reports a failure before its fallback pattern succeeds. When the text really is unreadable, the handler gets several separate exceptions, and none says which patterns were tried.

Text that parses should cause no mismatch report. Unreadable text should cause a single report that carries the text and all patterns tried. An invalid pattern should still be reported on its own. Parsed results and the null result on failure must stay the same.

parseDate loops over FORMATS and builds a SimpleDateFormat for each entry. A successful parse goes into dateList, and any exception goes straight to CustomExceptionHandler. The loop never stops early, and only dateList[0] is used afterwards. So the handler hears about every pattern that does not fit, whether or not the text was read. With several patterns meant for different inputs, most of those reports describe normal operation.

parseDateByFormat has the same fault in a smaller form. It tries the requested pattern, passes the exception to the handler at once, and only then tries the pattern without milliseconds. If that second attempt succeeds, the caller gets a correct value, yet an error has already been reported. If the second attempt fails as well, its exception reaches the outer catch, and the handler receives a second, unconnected report for the same string.

The cause in both methods is that a mismatch with one pattern is treated as a failure of the whole parse. It is not one while another pattern is left to try. Only after the last pattern do I know whether there is anything to report. I therefore want to collect mismatches as they occur and decide at the end: drop them if a value was found, or combine them into one report if not.

Not every exception in that step is a mismatch, though. SimpleDateFormat throws ParseException when the text does not fit, but its constructor throws IllegalArgumentException when the pattern itself is malformed. The second case is a programming mistake in FORMATS or in a caller's pattern argument, and it should not vanish because another pattern happens to work. So only ParseException is collected. Any other exception still goes to the handler immediately, as it does today, and the next pattern is still tried.

Both methods need the same rule, so I put it in a small private helper, tryPattern, which returns a Date or null and records the mismatch in a map keyed by pattern. A second helper, reportUnreadable, turns that map into one exception. Repeating a two-branch catch in each method would work, but the two copies could drift apart. I considered passing the whole pattern collection to one helper, but I would then have to rely on the declared type of FORMATS, whereas the existing loop only needs it to be iterable. Keeping the loop in parseDate avoids that assumption.

Once mismatches are held back, there is no reason for parseDate to continue after a success. It can break at the first pattern that reads the text. The value is the same, because dateList[0] is by construction the result of the first successful pattern in order. One side effect is that a malformed pattern placed after the matching one is no longer constructed, so it is not reported for that input. I accept this, since such a pattern is still reported as soon as some text gets as far as it.

For the combined report I stay with ParseException, because that is the type a mismatch already delivers to the handler, and any type-specific treatment there probably keeps working. The message begins with the unparseable text in quotes and then lists the patterns tried. The error offset is the largest one among the collected failures, which points to the furthest position any pattern reached before giving up. The individual exceptions are attached as suppressed exceptions, so their detail is not lost.

Take parseDateByFormat with its default pattern and the text 2024-05-01T10:20:30Z. The default pattern expects a dot after the seconds, finds Z at index 19 and throws. Today that exception is reported, and then the fallback reads the text and the method returns a value. With the new code the mismatch is only recorded, the fallback produces the same Date, and the handler is not called. The rest of the method starts from the same instant as before.

Now take 2024-05-01T10:20, which has no seconds. Both patterns stop at index 16, where they need a colon. Today the handler is called twice, once from the inner catch and once from the outer one, and the method returns null. With the new code it is called once with a ParseException whose offset is 16 and whose message contains the text and both patterns, and the method still returns null. If a caller passes the fallback pattern itself as the argument, the map holds it once, so the message names it once.

The null result matters to the callers. The portfolio screens replace a null from parseDate with -1 for the minutes, and others fall back to an empty string, so neither method may start throwing. In parseDate the null return at the end stays, and the report simply happens just before it. In parseDateByFormat the null check returns before calendar.time is assigned. The catch blocks around the conversion to PersianDate also stay, because a failure there is a real error and not a mismatch.

The comments have to follow the behaviour. The file header says that parse failures go to the handler, which would now be too broad, so it should describe the single report and the separate treatment of malformed patterns. The comment above the loop, which says that every pattern is tried and each failure is reported, becomes false and needs replacing. I also need an import for ParseException.

A test should pin down the number of reports as well as the returned values. Text that only the fallback reads should give a non-null result and no report. Unreadable text should give null and exactly one ParseException that names the text and each pattern. A malformed pattern argument with text the fallback can read should give a value and one IllegalArgumentException. How easily the handler can be observed in a test still has to be checked, since it is called statically.

@@ -1,11 +1,13 @@
 /*
  * Converts the current time, a raw epoch value, or a date string into PersianDate objects. The
  * string parsers read the text with SimpleDateFormat. If the text contains "+", they keep the
- * parsed instant; otherwise they shift it forward by the default time zone's offset. Parse
- * failures go to CustomExceptionHandler and end in a null result.
+ * parsed instant; otherwise they shift it forward by the default time zone's offset. Text that no
+ * pattern can read goes to CustomExceptionHandler as one report naming every pattern tried, and
+ * ends in a null result. A malformed pattern is reported separately, as soon as it is met.
  */
 package co.beltavex.app.utils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -35,23 +37,20 @@
     }
 
     fun parseDate(date: String): PersianDate? {
-        val dateList = ArrayList<Date>()
+        val failures = LinkedHashMap<String, ParseException>()
+        var parsed: Date? = null
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
 
-        // Every pattern is tried even after one succeeds, and each failure goes to the handler;
-        // only the first successful result is used below.
+        // The first pattern that reads the text wins. Mismatches are only collected here, since
+        // they are expected as long as a later pattern succeeds.
         for (format in FORMATS) {
-            try {
-                val parseDate = SimpleDateFormat(format).parse(date)
-                dateList.add(parseDate)
-            } catch (e: Exception) {
-                CustomExceptionHandler.handleException(e)
-            }
+            parsed = tryPattern(date, format, failures)
+            if (parsed != null) break
         }
 
         try {
-            if (dateList.size > 0) {
-                calendar.time = dateList[0]
+            if (parsed != null) {
+                calendar.time = parsed
                 // A "+" anywhere in the text keeps the parsed instant unshifted; otherwise the
                 // default zone's offset at that instant is added.
                 if (date.contains("+")){
@@ -71,20 +70,21 @@
             return null
         }
         // Reached when no pattern parsed the string.
+        reportUnreadable(date, failures)
         return null
     }
 
     fun parseDateByFormat(date: String, pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"): PersianDate? {
         try {
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-            val result: Date? = try {
-                val parseDate = SimpleDateFormat(pattern).parse(date)
-                parseDate
-            } catch (e: Exception){
-                CustomExceptionHandler.handleException(e)
-                // Falls back to the pattern without milliseconds; if that also fails, its
-                // exception reaches the outer catch and the method returns null.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(date)
+            val failures = LinkedHashMap<String, ParseException>()
+            // Falls back to the pattern without milliseconds; a mismatch is reported only if
+            // that fails too.
+            val result: Date? = tryPattern(date, pattern, failures)
+                ?: tryPattern(date, "yyyy-MM-dd'T'HH:mm:ss'Z'", failures)
+            if (result == null) {
+                reportUnreadable(date, failures)
+                return null
             }
 
             calendar.time = result
@@ -104,4 +104,35 @@
             return null
         }
     }
+
+    /**
+     * Reads the text with one pattern. A mismatch is recorded in failures and gives null; a
+     * pattern that SimpleDateFormat itself rejects is a coding mistake and is reported at once.
+     */
+    private fun tryPattern(date: String, pattern: String, failures: MutableMap<String, ParseException>): Date? {
+        return try {
+            SimpleDateFormat(pattern).parse(date)
+        } catch (e: ParseException) {
+            failures[pattern] = e
+            null
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+            null
+        }
+    }
+
+    /**
+     * Sends one exception for the whole attempt. Its offset is the furthest position that any
+     * pattern reached, and the single mismatches are attached as suppressed exceptions.
+     */
+    private fun reportUnreadable(date: String, failures: Map<String, ParseException>) {
+        var offset = 0
+        for (failure in failures.values) {
+            offset = maxOf(offset, failure.errorOffset)
+        }
+        val patterns = failures.keys.joinToString(" | ")
+        val error = ParseException("Unparseable date: \"$date\", tried patterns: $patterns", offset)
+        failures.values.forEach { error.addSuppressed(it) }
+        CustomExceptionHandler.handleException(error)
+    }
 }
